The Layout Designer tests leave much of what the designer does unchecked. Only a single selected child is ever dragged. Only the bottom right handle is used for resizing. A removal is never checked after storing. The button preview is only checked against its initial Text. The tests also repeat the same context-menu click and drop plumbing inline.

Wanted: cases that cover these paths.
- Dragging a multi-child selection moves every child in it.
- The top and left handles move the origin while the opposite corner stays put.
- A drag shorter than the grid changes nothing.
- Removals and moves survive a store.
- The preview follows a change to Text.

The test class builds a small component hierarchy in a temporary OSStorage, with a MyPanel at "0,0,300,200" holding one button OK at "40,32,80,24". It opens the panel in a TAPS host and reaches the Layout tool's LayoutDesigner and its workspace lid. Three tests run against that setup. The first drags OK once to move it and once from its bottom right handle to resize it, tries a Shift drag, and checks the stored TBounds. The second inserts through the context menu and by a drop, removes, and swaps TLayout. The third checks hit codes and which handles may size.

The gaps follow from those three tests. Every move exercises a selection of one. The insert test does build a selection of two, but only to show that Shift takes one member out and to remove both, never to drag them together. Moving a group is the ordinary way a layout designer is used, so a mistake that moves only the anchor would go unnoticed.

Resizing is only ever done from the bottom right corner, where origin and size do not interact. The interesting handles are the top and left ones. Dragging them has to change the origin and the size at once, so that the far corner stays where it was.

handleHitCodes already shows that handle 0 sits at (-6,-6) relative to the holder and handle 1 at (37,-6) for an 80 wide button. So the places to press are known from this file. The snapping rule can be read off the existing expectations. OK at 40,32 dragged by 19,13 lands at "56,40": 59 goes to 56 and 45 goes to 40, so positions snap down to the grid of 8. The drop at 100,90, less 10, gives 90,80 and lands at "88,80", which agrees.

For the multi-selection case I drop a button at 100,90 in a fresh setup. It is the first JButton in that test, so it is named "JButton" and lands at "88,80,100,25" as in the existing drop. I select OK and the new button and drag from inside OK by 19,13, exactly as the first test does. OK must end at "56,40,80,24", as before. The button goes from 88 plus 19, which is 107, down to 104, and from 80 plus 13, which is 93, down to 88. That gives "104,88,100,25". The result is the same whether the vector is snapped first (16,8) or each child is snapped on its own, so the expectation does not depend on that detail.

Both holders should still be selected after the drag. OK's holder bounds should follow its TBounds, just as the first test checks the holder bounds against the initial TBounds. After m_designer.store() both values must come back from storage.

For the top and left handles I select OK with replaceSelection(CDHolder), the single-holder form the insert test already calls with the root holder. That way the handles are shown without relying on a click. I press at 34,26, which is 40 minus 6 and 32 minus 6, and drag by -16,-8. The origin goes to 24,24, both already on the grid. The width grows by 16 to 96 and the height by 8 to 32, so the bottom right corner stays at 120,56 and the expected value is "24,24,96,32".

Next comes the top middle handle. For a 96 wide holder at 24,24 I press at 45 pixels in and 6 above. That is roughly the middle, as 37 is for an 80 wide one. Dragging by 0,-8 should move only the top edge, giving "24,16,96,40".

Then I drag the same handle down by only 3. The top would be 19, which snaps back to 16, so nothing changes. This pins down that a short drag is harmless and does not creep the bounds by a pixel. The test ends by storing and checking that "24,16,96,40" was written.

Removal is checked in memory today: the children drop to {"OK"} and the holder disappears. Nothing checks that the removal reaches storage, though moves are checked that way. I remove OK itself and expect an empty child list both in the global CD and in the loaded component. In the same test I set OK's Text to "Cancel" on the global CD's child and ask the design to update the holder. This uses the same getDesign(...).updateHolder(...) call the layout test already makes for the root. The preview's text should then read "Cancel", which covers "a button's preview" beyond its first rendering.

Here I also drop a name that is not a component, with answer(null) standing ready for the message. This mirrors what addComponent already does for GUI + ".Nope", but goes through the drop path. The child count must not change.

Writing these cases inline would copy the context-menu click and the drop with its BAND offset and invokeAndWait several more times. So I add three small helpers beside drag and text. menu(sItem) clicks the feed of "ContextMenu$" + sItem. drop(sName, x, y) puts the name on the lid at a root-relative point and lets the queued insert run. stored(sName) reads a child's TBounds back from storage.

The existing tests switch to these helpers with identical calls and identical expectations. The Insert and Remove clicks become menu("Insert") and menu("Remove"). The drop becomes drop(..., 100, 90), and the now unused local b goes with it. The stored check in the first test becomes stored("OK"). No assertion is dropped or loosened.

I keep the new tests independent of one another and of the order JUnit picks. Each one starts from the setup's single OK button, and the drop test's child name relies only on being the first JButton in its own fixture. The class comment still describes what the class covers, so I widen it to mention moving a selection, resizing from any handle, insertion by menu or drop, and the preview following Text.

@@ -21,9 +21,10 @@
 import static org.junit.Assert.*;
 
 /**
- * The Layout Designer of a panel component: children shown at their TBounds, moved and resized
- * through the workspace's lid into TBounds, inserted and removed, a button's preview, a TLayout
- * change, the changes stored.
+ * The Layout Designer of a panel component: children shown at their TBounds, moved (alone or as
+ * a selection) and resized from any handle through the workspace's lid into TBounds, inserted (by
+ * the menu or a drop) and removed, a button's preview following its Text, a TLayout change, the
+ * changes stored.
  */
 public class LayoutDesignerTest
     {
@@ -125,6 +126,33 @@
         return ((com.tangosol.tde.component.gUI.control.container.jComponent.AbstractButton) holder.getRenderer()).getText();
         }
 
+    /**
+    * Click an item of the context menu, such as "Insert" or "Remove".
+    */
+    private void menu(String sItem)
+        {
+        ((javax.swing.AbstractButton) ((com.tangosol.tde.component.gUI.Control) m_site._findName("ContextMenu$" + sItem)).get_Feed()).doClick();
+        }
+
+    /**
+    * Drop a component name at a point of the workspace (relative to the root) and let the insert run.
+    */
+    private void drop(String sName, int x, int y) throws Exception
+        {
+        int b = CDHolder.BAND;
+        m_lid.putTransferAtLocation(new java.awt.datatransfer.StringSelection(sName),
+            Point.instantiate(b + x, b + y), 2);
+        javax.swing.SwingUtilities.invokeAndWait(() -> {});
+        }
+
+    /**
+    * The TBounds of a child as stored.
+    */
+    private String stored(String sName) throws Exception
+        {
+        return (String) m_storage.loadComponent(PANEL, false, null).getChild(sName).getProperty("TBounds").getValue();
+        }
+
     private static boolean isOnScreen(com.tangosol.tde.Component comp)
         {
         return !((javax.swing.JComponent) ((com.tangosol.tde.component.gUI.Control) comp).get_Feed()).getVisibleRect().isEmpty();
@@ -155,8 +183,28 @@
         assertEquals("56,40,96,32", bounds("OK"));
 
         m_designer.store();
-        assertEquals("56,40,96,32", m_storage.loadComponent(PANEL, false, null)
-            .getChild("OK").getProperty("TBounds").getValue());
+        assertEquals("56,40,96,32", stored("OK"));
+        }
+
+    @Test
+    public void dragMovesTheWholeSelection() throws Exception
+        {
+        drop(GUI + ".AbstractButton.JButton", 100, 90);
+        assertEquals("88,80,100,25", bounds("JButton"));
+        CDHolder ok  = holder("OK");
+        CDHolder btn = holder("JButton");
+        m_site.replaceSelection(java.util.Arrays.asList(ok, btn));
+
+        // pressing inside one of the selection drags them all by the same snapped vector
+        drag(50, 40, 19, 13, 0);
+        assertEquals("56,40,80,24", bounds("OK"));
+        assertEquals("104,88,100,25", bounds("JButton"));
+        assertTrue(ok.isSelected() && btn.isSelected());
+        assertEquals(new java.awt.Rectangle(56, 40, 80, 24), ok.get_Bounds());
+
+        m_designer.store();
+        assertEquals("56,40,80,24", stored("OK"));
+        assertEquals("104,88,100,25", stored("JButton"));
         }
 
     @Test
@@ -165,7 +213,7 @@
         // Insert Component asks for the name; the button shows its name as its text
         m_site.replaceSelection(m_site.getRootHolder());
         answer(GUI + ".AbstractButton.JButton");
-        ((javax.swing.AbstractButton) ((com.tangosol.tde.component.gUI.Control) m_site._findName("ContextMenu$Insert")).get_Feed()).doClick();
+        menu("Insert");
         CDHolder holder = holder("JButton");
         assertEquals("0,0,100,25", bounds("JButton"));
         assertEquals("JButton", text(holder));
@@ -177,10 +225,7 @@
         assertEquals(2, m_designer.getGlobalCD().getChildren().length);
 
         // a dropped name is added where it is dropped (less 10 pixels, on the grid), at the drop size
-        int b = CDHolder.BAND;
-        m_lid.putTransferAtLocation(new java.awt.datatransfer.StringSelection(GUI + ".AbstractButton.JButton"),
-            Point.instantiate(b + 100, b + 90), 2);
-        javax.swing.SwingUtilities.invokeAndWait(() -> {});
+        drop(GUI + ".AbstractButton.JButton", 100, 90);
         assertEquals("88,80,100,25", bounds("JButton1"));
 
         // Shift on a selected child that isn't the anchor takes that child out
@@ -190,7 +235,7 @@
 
         // Remove Component removes the selection
         m_site.replaceSelection(java.util.Arrays.asList(holder, holder("JButton1")));
-        ((javax.swing.AbstractButton) ((com.tangosol.tde.component.gUI.Control) m_site._findName("ContextMenu$Remove")).get_Feed()).doClick();
+        menu("Remove");
         assertArrayEquals(new String[] {"OK"}, m_designer.getGlobalCD().getChildren());
         assertNull(holder("JButton"));
 
@@ -221,4 +266,48 @@
         assertTrue(ok.isHandleSizeable(0));
         assertFalse(m_site.getRootHolder().isHandleSizeable(0));
         }
+
+    @Test
+    public void resizeFromTheTopAndLeftHandles() throws Exception
+        {
+        CDHolder ok = holder("OK");   // at 40,32, 80 x 24
+        m_site.replaceSelection(ok);
+
+        // the top left handle moves the origin and keeps the bottom right corner where it is
+        drag(40 - 6, 32 - 6, -16, -8, 0);
+        assertEquals("24,24,96,32", bounds("OK"));
+
+        // the top middle handle moves only the top edge
+        drag(24 + 45, 24 - 6, 0, -8, 0);
+        assertEquals("24,16,96,40", bounds("OK"));
+
+        // a drag shorter than the grid leaves the bounds as they are
+        drag(24 + 45, 16 - 6, 0, 3, 0);
+        assertEquals("24,16,96,40", bounds("OK"));
+
+        m_designer.store();
+        assertEquals("24,16,96,40", stored("OK"));
+        }
+
+    @Test
+    public void previewFollowsTextAndRemoveIsStored() throws Exception
+        {
+        CDHolder ok = holder("OK");
+        m_designer.getGlobalCD().getChild("OK").getProperty("Text").setValue("Cancel");
+        CDHolder.getDesign(ok.getComponent()).updateHolder(ok);
+        assertEquals("Cancel", text(ok));
+
+        // a dropped name that isn't a component is refused like a typed one
+        answer(null);
+        drop(GUI + ".Nope", 60, 60);
+        assertEquals(1, m_designer.getGlobalCD().getChildren().length);
+
+        m_site.replaceSelection(ok);
+        menu("Remove");
+        assertNull(holder("OK"));
+        assertEquals(0, m_designer.getGlobalCD().getChildren().length);
+
+        m_designer.store();
+        assertEquals(0, m_storage.loadComponent(PANEL, false, null).getChildren().length);
+        }
     }
